The list getters can return null even though the class promises empty lists: passing null to a list setter, or populating the object without the setters, leaves the field null. Callers such as the quick-pick path then receive null multipliers or toggles. Every list getter should always return a usable list.

The three list fields, boards, xPickMultiplier and toggleOptions, start as empty ArrayLists at declaration. The comment above them presents that as the guarantee that an object no setter has touched returns empty lists, not null. The guarantee only holds until something stores null. setBoards(null), setxPickMultiplier(null) or setToggleOptions(null) save the null reference as given, and getBoards(), getxPickMultipliers() and getToggleOptions() return it unchanged. The same happens if the object is filled by something that writes the fields directly, which a JSON mapper filling a validation result probably does when a key is present but null. The quick-pick callback already checks getBoards() != null, which suggests this case is real. That same callback passes getxPickMultipliers() on to pickNumbers with no check, so a null there goes straight into the board factory.

I want to handle the null case in the getters, not in the setters. A check in the setters would miss the direct-write path. A check in the getters covers every way the field can become null. In each getter, when the field is null, I create an empty list and store it in the field before returning it. Storing it matters because the class hands out its own lists by reference. If the getter returned a fresh list without keeping it, a caller that adds to the returned list would see its additions vanish on the next call. The setters keep storing the caller's reference exactly as today, so callers that pass a real list see no difference.

For example, after setxPickMultiplier(null), getxPickMultipliers() returns null today. With the change it returns an empty list. Adding one XPickMultiplier to that list and calling the getter again gives a list of size 1. After setBoards(someList), getBoards() still returns that same someList instance. The existing null check on getBoards() in the callback still compiles and is now always true. The field comment has to change, because the guarantee no longer rests only on the initializers.

A test should call each setter with null and assert that the getter returns a non-null empty list, and that the same instance comes back on a second call. It should also check that a non-null list passed to a setter is returned by identity.

@@ -21,8 +21,8 @@
     private int panelNumber;
 
     /**
-     * The lists are created at declaration, so an object that no setter has touched still returns
-     * empty lists, not null.
+     * The lists are created at declaration, and the list getters replace a null field with a new
+     * empty list that is stored, so they never return null, even after a setter was given null.
      */
     private ArrayList<BoardObjectValidation> boards = new ArrayList<>();
     private ArrayList<XPickMultiplier> xPickMultiplier = new ArrayList<>();
@@ -33,6 +33,10 @@
      */
     public ArrayList<XPickMultiplier> getxPickMultipliers()
     {
+        if (xPickMultiplier == null)
+        {
+            xPickMultiplier = new ArrayList<>();
+        }
         return xPickMultiplier;
     }
 
@@ -43,6 +47,10 @@
 
     public ArrayList<ToggleOption> getToggleOptions()
     {
+        if (toggleOptions == null)
+        {
+            toggleOptions = new ArrayList<>();
+        }
         return toggleOptions;
     }
 
@@ -103,6 +111,10 @@
 
     public ArrayList<BoardObjectValidation> getBoards()
     {
+        if (boards == null)
+        {
+            boards = new ArrayList<>();
+        }
         return boards;
     }
 
